The arguments for fetching chat conversations have only optional members, and an unset member is held as null. Callers who want to know whether a member will be sent must compare against null themselves. The static-conversations flag is a boxed Boolean, so the natural `if (argument.getBStaticConversations())` throws a NullPointerException whenever the flag was never set. The argument should answer, for each optional member, whether it is present. It should also say directly whether the request asks for static conversations only, treating an absent flag as no restriction.

The class is a plain holder for the GetConversationsArgument sequence. Its own header comment marks all four members as OPTIONAL: u8sConversationID, u8sContactURI, bStaticConversations and optionalParams. The field comment states the convention. Every member starts as null, and null means "not given". The Boolean is deliberately boxed so that an absent flag stays distinct from an explicit false. Each member has a nullable getter and setter, and passing null to a setter removes the value again.

That convention is sound, but the class leaves all interpretation of it to callers. Two kinds of question come up around these members. The first is whether a member is present and so goes out with the request. The second is whether the request restricts the result to static conversations. Today both have to be answered by inspecting raw nullable values.

The first question costs only some noise. The second carries a real trap. getBStaticConversations returns a Boolean that is null on a freshly created argument. Any caller that writes the obvious conditional on it unboxes null and gets a NullPointerException. The header comment describes the flag as "If true only static conversations are fetched". The meaning the class should offer is therefore simple: only an explicit true restricts the request, and both false and absent mean no restriction. Each caller that cares about this has to remember to write Boolean.TRUE.equals around the getter.

Some examples. On a new argument, getBStaticConversations() returns null and unboxing it throws. The new query method returns false. After setBStaticConversations(Boolean.TRUE) the getter returns true and the new query returns true. After setBStaticConversations(Boolean.FALSE) the getter returns false, the query returns false, and the presence check for the flag returns true. That last case is exactly where "present" and "restricting" part ways.

I want to keep the raw getters and setters as they are. The manager code creates the argument, sets the conversation ID and passes getOptionalParams() back into a utility that returns the updated parameters. All of that relies on the nullable getters returning exactly what was stored, null included. Changing the getter for the flag to return a primitive, or defaulting the field to false, would destroy the distinction the field comment promises. It would probably also change what gets encoded, because the encoder most likely writes an OPTIONAL member whenever its value is non-null. So the feature has to be additive: a presence check per optional member, plus one method that reads the flag with absent taken as false.

Naming matters here more than usual. The presence checks use a has prefix followed by the member name exactly as the getters spell it: hasU8sConversationID, hasU8sContactURI, hasBStaticConversations and hasOptionalParams. They read as companions to the existing accessors. For the static-only question I avoid the is prefix. Something like isStaticConversationsOnly would look like a bean getter for a boolean property that does not exist. If the ASN encoding or any other reflective mapping walks bean properties, it could pick that up as an extra member, which would change the wire form. How the encoder discovers members still has to be checked. A name without a bean prefix, requestsStaticConversationsOnly, removes the question altogether. The has methods are not bean accessors either, so they cannot leak into such a mapping.

Presence means non-null and nothing more. An empty string set as u8sConversationID counts as present, because that is what the argument will carry. Whether the server treats an empty ID as meaningful is not for this holder to decide. Treating it as absent would make hasU8sConversationID disagree with what is probably sent. The same applies to an AsnOptionalParameters object with no entries: it is present. I keep the checks strictly in line with the null convention, so they never report something different from the stored state.

The field comment on bStaticConversations explains the boxing. I extend it by one line pointing to the new reading of the flag, so a reader who sees the boxed type also learns the safe way to interpret it. The class Javadoc, currently just the sequence name, gains a short paragraph. It says that every member is optional, that null means absent, and that the has methods report presence. That documents the convention once at the top instead of leaving it to the field comment alone.

The additions land in six places. One is the class Javadoc and one is the field comment. The other four sit right after the setter of each member: the conversation ID, the static flag (which also gets the query method), the contact URI, and the optional parameters at the end of the class. Placing each check next to its member's accessors keeps the getter, setter and presence check together, matching the order the file already uses. The methods hold no state, so nothing changes for serialization. serialVersionUID stays as it is, and the field set is untouched.

Existing callers need nothing new. Code that builds the argument, sets a conversation ID and adjusts the optional parameters behaves exactly as before. The new methods simply become available to code that later inspects an argument, for example code deciding whether a request targets a single conversation.

A test should pin down the following. On a fresh argument, all four has methods return false and requestsStaticConversationsOnly returns false without throwing. Setting each member makes only its own has method true. Setting the flag to false makes hasBStaticConversations true while requestsStaticConversationsOnly stays false, and setting it to true makes both true. Setting a member back to null makes its has method false again, matching the comment on the contact URI setter that null removes the value. An empty conversation ID must report as present.

@@ -19,6 +19,10 @@
 /**
  * GetConversationsArgument
  *
+ * All members are OPTIONAL and a member that is not given is held as null.
+ * The has methods report whether a member is present, and
+ * requestsStaticConversationsOnly() reads bStaticConversations with an
+ * absent value taken as false.
  */
 public class AsnChatGetConversationsArgument implements Serializable {
 
@@ -34,6 +38,7 @@
     private String u8sContactURI = null;
     /**
      * Boxed so that null, meaning not given, stays distinct from false.
+     * Use requestsStaticConversationsOnly() to read it without unboxing null.
      */
     private Boolean bStaticConversations  = null;
 
@@ -59,6 +64,13 @@
     }
 
     /**
+     * @return true if the u8sConversationID is present, i.e. set to a non-null value
+     */
+    public boolean hasU8sConversationID() {
+        return u8sConversationID != null;
+    }
+
+    /**
      * @return the bStaticConversations
      */
     @Nullable
@@ -71,6 +83,23 @@
      */
     public void setBStaticConversations(@Nullable Boolean bStaticConversations) {
         this.bStaticConversations = bStaticConversations;
+    }
+
+    /**
+     * @return true if the bStaticConversations is present, i.e. set to true or false
+     */
+    public boolean hasBStaticConversations() {
+        return bStaticConversations != null;
+    }
+
+    /**
+     * Reads bStaticConversations with an absent value taken as false,
+     * so only an explicit true restricts the request to static conversations.
+     *
+     * @return true only if bStaticConversations is set to true
+     */
+    public boolean requestsStaticConversationsOnly() {
+        return Boolean.TRUE.equals(bStaticConversations);
     }
 
     /**
@@ -90,6 +119,13 @@
     }
 
     /**
+     * @return true if the u8sContactURI is present, i.e. set to a non-null value
+     */
+    public boolean hasU8sContactURI() {
+        return u8sContactURI != null;
+    }
+
+    /**
      * @return the optionalParams
      */
     @Nullable
@@ -103,4 +139,11 @@
     public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {
         this.optionalParams = optionalParams;
     }
+
+    /**
+     * @return true if the optionalParams are present, i.e. set to a non-null value
+     */
+    public boolean hasOptionalParams() {
+        return optionalParams != null;
+    }
 }
